Several cases in the push tests check only the path where something changes, not the path where it should stay put. The comments promise things the assertions never check. The Firebase case says exactly one notification is posted but never counts them. The sound case shows that a message without a sound value leaves an unset flag alone, but not an on or off one. Nothing shows what a plain launch without the notification flag does. The second back press is not checked to keep ads off. The button is never seen part-way up.

These tests exercise the push and screen paths through the handlers the application registers. Each one mostly checks the moment something happens: a notification is posted, sound turns on or off, MainActivity jumps to CategoryActivity, the interstitial clears the show-ads flag, and the button rises. The comments beside those checks promise more than the assertions pin down. A regression in the quiet direction would therefore pass unnoticed.

In the Firebase case, the comment says a message with a body "posts one notification", but the assertion only reads index 0 of getAllNotifications. If the message with a body wrongly posted two notifications, the list would hold two entries. The check on index 0 could still pass, depending on ordering. Asserting that notifications.size() is 1 right before reading index 0 turns the comment into a check. The earlier assertEquals(0, …) already pins the data-only half.

The sound case clears OneSignal.soundEnabled to null and shows that a message with only "other" and a message with no data leave it null. The method name says the handler "leaves it otherwise". A handler that reset the flag to false whenever sound was missing would still pass today, because the flag only ever starts null in that check. I want the same two quiet messages sent after sound is turned on, and again after it is turned off, with the flag checked each time. Then, for example, after {"sound":"1"} sets it to true, receiving {"other":"1"} and then null must still leave true. Under the present assertions that pair is never sent at that point. I also want to show that a later {"sound":"1"} turns sound back on after it was off. That proves the off state is not sticky. I leave the values that turn sound off as the comment describes them: anything but 1.

The notification flag chain is covered only with the flag set. Splash is built with notification true and is seen passing true on. MainActivity is built with the intent the opened handler produced and goes to CategoryActivity. Nothing shows that a plain launch stays plain. I would rather add a separate test method than stretch the existing one. The existing one is about an opened notification, and a fresh Robolectric setup per method keeps the started-activity queues clean. In the new method, Splash is built with no intent extras, and the activity it starts must read notification as false. MainActivity is built without extras, and whatever it starts next, if anything, must not be CategoryActivity.

I keep that last check deliberately loose, allowing null, a component-less intent, or a different class. It should not assume MainActivity starts nothing else on a plain launch. The point is only that the jump to the latest content depends on the flag. Splash's next started activity is read the same way as in the existing test. I assume it is non-null on a plain launch too, since the flagged launch yields one right after setup.

The back-press case says the interstitial shows "once per process". Only the first press is checked for clearing AppApplication.isShowAds(). After the second SubCategory's back press, the flag should still read false. A second press must not turn ads back on, and a show-ads flag flipping back would break "once". I add that assertion next to the existing isFinishing check and update the comment to say so.

The button behaviour is checked at two points. With the snackbar 48 high at translation 0, the button sits at -48. At translation 60 it is held at 0, because 60 minus 48 would be +12 and the comment says it is held there. The in-between case, where the snackbar is partly in view, is never exercised. That is exactly where an off-by-sign or wrong-clamp error would show. From those comments, the rule is the snackbar's translation minus its height, never above 0.

So I add two further points. Moving the snackbar back to translation 20 should put the button at 20 minus 48, which is -28. Moving it back to 0 should restore -48, proving the button follows the snackbar back up rather than staying at 0. With the present assertions the button is last seen at 0 and nothing checks that it comes back.

None of this touches the tearDown, which ends the process so the OneSignal registrations and the app's statics start fresh. The new test method relies on that as the others do. The receive helper is reused unchanged. The only new names are the new test method and a local Intent, and no new imports are needed: assertFalse, assertTrue, Intent, CategoryActivity and Robolectric are all already imported.

The class header stays accurate, since it already describes which paths are covered. The comments inside the sound, back and fab cases are extended to describe the new checks rather than contradicted. The counting check in the Firebase case needs no comment change, because the existing comment already says one notification.

@@ -74,6 +74,7 @@
         // A message with a body posts one notification titled with the app name and carrying the
         // body as its text; tapping it opens MainActivity.
         service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), "Drink warm water"));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Gharelu Upchar", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Drink warm water", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -95,8 +96,18 @@
         // A sound value of 1 turns sound on; any other value, here yes, turns it off.
         receive("{\"sound\":\"1\"}");
         assertTrue(OneSignal.soundEnabled);
+        // Once sound is on, messages without a sound value leave it on.
+        receive("{\"other\":\"1\"}");
+        receive(null);
+        assertTrue(OneSignal.soundEnabled);
         receive("{\"sound\":\"yes\"}");
         assertFalse(OneSignal.soundEnabled);
+        // Once it is off, they leave it off, and a later 1 turns it back on.
+        receive("{\"other\":\"1\"}");
+        receive(null);
+        assertFalse(OneSignal.soundEnabled);
+        receive("{\"sound\":\"1\"}");
+        assertTrue(OneSignal.soundEnabled);
     }
 
     @Test
@@ -121,6 +132,20 @@
     }
 
     @Test
+    public void plainLaunchCarriesNoNotificationFlagAndMainStaysOnItsOwnScreen() {
+        // Splash started without the flag passes false on to the activity it starts.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertFalse(shadowOf(splash).getNextStartedActivity().getBooleanExtra("notification", false));
+
+        // Without the flag, MainActivity does not go on to CategoryActivity; whatever else it may
+        // start is left open.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CategoryActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void backShowsTheInterstitialOncePerProcessAndFinishesEitherWay() {
         SubCategory first = Robolectric.buildActivity(SubCategory.class).setup().get();
         // The first back press shows the interstitial and clears the show-ads flag, and the screen
@@ -130,9 +155,11 @@
         assertTrue(first.isFinishing());
 
         SubCategory second = Robolectric.buildActivity(SubCategory.class).setup().get();
-        // The second back press, with the flag already cleared, still finishes.
+        // The second back press, with the flag already cleared, still finishes and leaves the
+        // flag cleared, so the interstitial is not offered again.
         second.onBackPressed();
         assertTrue(second.isFinishing());
+        assertFalse(AppApplication.isShowAds());
     }
 
     @Test
@@ -159,5 +186,13 @@
         snackbar.setTranslationY(60);
         behavior.onDependentViewChanged(parent, fab, snackbar);
         assertEquals(0f, fab.getTranslationY(), 0f);
+        // As the snackbar slides back to 20, the button follows it part way, to 20 minus 48, -28,
+        // and with the snackbar fully back at 0 the button is 48 up again.
+        snackbar.setTranslationY(20);
+        behavior.onDependentViewChanged(parent, fab, snackbar);
+        assertEquals(-28f, fab.getTranslationY(), 0f);
+        snackbar.setTranslationY(0);
+        behavior.onDependentViewChanged(parent, fab, snackbar);
+        assertEquals(-48f, fab.getTranslationY(), 0f);
     }
 }
